The credential list gives no diagnostics. When someone sees no rows, rows without a menu icon, or an unexpected status label, the log does not tell whether the list was empty, the user was not the owner, or the credential was in another state. Make it possible to find out from the device log what the list was built from. Also warn about any credential that counts as pending and deleting at once, because only the pending label is shown for it. The log must not contain credential names, detailed output must be off by default, and the rows themselves must stay as they are.

The block's `invoke` passes `credentials` straight to `items` and leaves no trace of what it received. An empty list adds no rows, as the KDoc says, so on screen it looks the same as a list that was never built. The menu icon has a similar problem: it appears only for an owner and an editable credential, so a missing icon has two possible causes. The screen does not show which one applies.

The subtitle hides one more case. `isPending()` is the first branch of the `when`, and the comment above it already says that a credential for which both checks hold shows the pending label. The deleting state of such a credential is then dropped silently. Whether the backend can really produce that combination still has to be checked against the `CredentialResponse` model. The present comment allows for it, though, and a warning costs little if it never happens.

I want two kinds of output with different levels. The first is a one-line summary with the type, the row count, `isOwner`, and the numbers of editable, pending and deleting credentials. The second is a warning that appears only when some credential is pending and deleting at once. The summary is routine information, so it belongs at debug level. The overlap means that the user sees an incomplete status, so it deserves a warning that is visible without any setup.

I log from `invoke` and not from the row lambda passed to `items`. The row content is composable, so it can run again on recomposition and whenever a row scrolls into view. Logging there would repeat lines and would cover only the rows composed so far. In `invoke` I have the whole list, so the counts are complete. The block can still run more than once for one screen, for example when the list changes, and a fresh summary is useful then. The logging reads only the constructor values `credentials`, `type` and `isOwner`, not the `selectedCredential` state, so opening the sheet gives the block no new reason to run.

For the summary I report the number of editable credentials and `isOwner` separately, instead of one count of menu icons. Under the rule in the header comment, the number of icons follows from these two values, but the reverse is not true. With `isOwner=false, editable=2` the reader knows that ownership is what hides the icons. With `isOwner=true, editable=0` the reader knows that the credentials themselves are the reason. A bare icon count of zero would not separate those cases.

Credential names are chosen by people and may identify them, so they must not reach the log. The summary therefore contains only the type, counts and flags, and the warning identifies rows by their zero-based position in `credentials`. That is enough to match a warning to a row on screen, provided that the screen shows the same list. `type` is written with its normal string form. It is probably an enum, which prints as its constant name.

I use the platform `Log` class directly, because these lines show no logging helper that I could follow. The summary is guarded by `Log.isLoggable` at debug level. On Android the default threshold for a tag is INFO, so the summary is silent until someone lowers the level for the tag, and the three counts are not computed before that. The tag has 19 characters, which stays within the 23-character limit of older Android versions. The check for the overlap always runs, but it is a single pass over what is probably a short list.

Take three credentials and `isOwner` set to false: the first is pending and deleting, the second is only editable, and the third is only deleting. Today the first row is labelled pending and nothing is logged. Afterwards the label is the same, and a warning with `positions=[0]` is written. With debug enabled for the tag, the summary also reads `rows=3, isOwner=false, editable=1, pending=1, deleting=2`. The first credential is counted under both states on purpose, because the counts describe the data and not the labels.

For an empty list, `invoke` adds no rows, as before. With debug enabled, the summary now says `rows=0` with all counts at zero, which tells an empty list apart from a block that never ran. The overlap check finds no positions, so no warning is written. The summary is written before `items` is called, so it also survives a later failure while a row is being composed.

A test should pin down that the warning appears for a credential with both states and names the right position, and that it stays away for credentials with only one of them. It should also check that no log message contains a credential name, and that the summary is absent while debug is not loggable. Local unit tests that call `invoke` on the JVM need a fake or default-returning `Log`, because the Android stub throws otherwise. Whether such tests exist already still has to be checked.

@@ -3,10 +3,13 @@
  * from the single credential type. It shows a trailing menu icon only when the current user is
  * owner and the credential is editable. Its subtitle labels pending or deleting credentials. Every
  * row's click goes to its own CredentialClickAction, but all rows share the same selection state,
- * coroutine scope and sheet state, so they all drive one bottom sheet.
+ * coroutine scope and sheet state, so they all drive one bottom sheet. Each time the rows are built,
+ * the input is summarised in the debug log, and credentials that are pending and deleting at once
+ * are reported as a warning. Credential names are never logged.
  */
 package com.brabefen.luna.ui.settings.accessManagement.multicredential.view
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.ModalBottomSheetState
@@ -28,6 +31,9 @@
 
 /**
  * Constructs the list of credential items from the given [credentials] list.
+ *
+ * The debug summary is off by default. To see it, set the log level of the tag
+ * `LazyCredentialItems` to DEBUG on the device.
  * @param credentials List of credentials to show
  * @param type Type of the credential
  * @param isOwner value indicating whether current user is Owner
@@ -45,8 +51,12 @@
 ) : (LazyListScope) -> Unit {
     /**
      * Runs as the content block of a lazy list; an empty credentials list adds no rows.
+     * Logging happens here and not in the row content, which can run again on every recomposition.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        logSummary()
+        logPendingAndDeleting()
+
         lazyListScope.items(credentials) { response ->
             PelneTroListItem(
                 title = response.credentialName,
@@ -64,7 +74,7 @@
                 },
                 subtitle = when {
                     // Pending is checked first, so a credential for which both checks hold shows
-                    // the pending label.
+                    // the pending label. logPendingAndDeleting() reports such credentials.
                     response.isPending() -> {
                         stringResource(R.string.credential_state_pending)
                     }
@@ -87,4 +97,42 @@
             )
         }
     }
+
+    /**
+     * Logs what the rows are built from, when debug logging is enabled for the tag.
+     * The counts describe the credentials and not the labels shown, so a credential that is both
+     * pending and deleting is counted twice.
+     */
+    private fun logSummary() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Building rows: type=$type, rows=${credentials.size}, isOwner=$isOwner, " +
+                    "editable=${credentials.count { it.isEditable() }}, " +
+                    "pending=${credentials.count { it.isPending() }}, " +
+                    "deleting=${credentials.count { it.isDeleting() }}"
+            )
+        }
+    }
+
+    /**
+     * Warns about credentials whose deleting state is hidden behind the pending label.
+     * They are identified by their position in the list, because names must stay out of the log.
+     */
+    private fun logPendingAndDeleting() {
+        val positions = credentials.indices.filter { index ->
+            credentials[index].isPending() && credentials[index].isDeleting()
+        }
+        if (positions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Credentials pending and deleting at once, labelled as pending: " +
+                    "type=$type, positions=$positions"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "LazyCredentialItems"
+    }
 }
